When the PIN share test fails, it usually fails with no useful message. A sheet without a WhatsApp row causes a null pointer at the contrast check. A tap that starts no activity causes a null pointer on the intent. The link and label-list assertions fail with a bare AssertionError. Every failure should say what was expected and show what the sheet or intent actually held.

In the first test, the loop over the RecyclerView rows leaves `whatsapp` null when no row reads "WhatsApp". The comment above the loop admits that the contrast check then fails with a null pointer. Whoever reads that failure learns only that something was null, not which options the sheet offered. The same happens further down. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and `shared.getData()` may be null if the intent has no link. Both show up as a null pointer on the next line. The remaining `assertTrue` calls on the link carry no message, so a wrong phone number or a missing PIN produces a bare AssertionError with no link to inspect. The second test behaves the same way: its four `contains` checks on the label lists never print the lists.

I will collect each row's label into a list while looking for the WhatsApp row. A missing row then fails with those labels, for example "No WhatsApp option on the share sheet; options were [SMS, Copy]" for such a sheet instead of a null pointer. The contrast ratio goes into a local so the failure can state it against 4.5:1. The started intent and its data are each checked before use, with messages that say what was missing. The link is turned into a string once, and both link assertions include it, with the PIN check showing the decoded form it actually searches. In the second test, each assertion names which sheet it checks and prints that sheet's labels.

I will write the null checks as `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so the change needs no new import and matches the existing style. I considered printing labels only on failure by searching twice. Building the list in the same loop is simpler, and it matches how `sheetFor` already gathers labels in the second test.

No check becomes looser. The 4.5 threshold, the `com.whatsapp` package, the `phone=27831112222` substring and the "PIN is " prefix stay exactly as they are. Only the failure text changes, and three null pointers become assertion failures. The comment that describes the null-pointer failure becomes false, so I rewrite it to say that a missing row fails with the labels the sheet offered. I keep the 4.5:1 remark. If a row is not a Button, the cast still throws a ClassCastException as it does today, and that is clear enough on its own.

Take an example where the link comes out as "…phone=0831112222…". Today the test stops at the `phone=27831112222` check with a message-less AssertionError. After the change the message reads "Link does not carry phone=27831112222: " followed by the full link, so the missing country-code rewrite is visible straight away. Another example: if the phone sheet still lists Email, the failure prints "Phone sheet still offers Email: " followed by that list.

@@ -88,24 +88,31 @@
         // 1000 by 1000 before its children are read; each row is a Button.
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
-        // This stays null if no row has the label, and the contrast check below then fails with a
-        // null pointer. That check requires 4.5:1, the usual minimum for body text.
+        // Every row label is collected, so a missing WhatsApp row fails with the labels the sheet
+        // did offer. The contrast check requires 4.5:1, the usual minimum for body text.
         Button whatsapp = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
+            labels.add(((Button) row).getText().toString());
             if ("WhatsApp".contentEquals(((Button) row).getText()))
                 whatsapp = (Button) row;
         }
+        assertTrue("No WhatsApp option on the share sheet; options were " + labels, whatsapp != null);
         // The label is readable on the sheet.
-        assertTrue(ColorUtils.calculateContrast(whatsapp.getCurrentTextColor(), MaterialColors.getColor(whatsapp, com.google.android.material.R.attr.colorSurface)) >= 4.5);
+        double contrast = ColorUtils.calculateContrast(whatsapp.getCurrentTextColor(), MaterialColors.getColor(whatsapp, com.google.android.material.R.attr.colorSurface));
+        assertTrue("WhatsApp label contrast " + contrast + ":1 is below 4.5:1", contrast >= 4.5);
         whatsapp.performClick();
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
+        assertTrue("Tapping WhatsApp started no activity", shared != null);
+        assertEquals("Shared through the wrong package", "com.whatsapp", shared.getPackage());
+        assertTrue("The WhatsApp intent carries no link", shared.getData() != null);
+        String link = shared.getData().toString();
         // The recipient 0831112222 appears with its leading 0 replaced by 27. The message is
         // URL-encoded inside the link, hence the decode on the next line.
-        assertTrue(shared.getData().toString().contains("phone=27831112222"));
-        assertTrue(Uri.decode(shared.getData().toString()).contains("PIN is " + stored.get("PIN")));
+        assertTrue("Link does not carry phone=27831112222: " + link, link.contains("phone=27831112222"));
+        assertTrue("Decoded link does not carry the PIN " + stored.get("PIN") + ": " + Uri.decode(link), Uri.decode(link).contains("PIN is " + stored.get("PIN")));
     }
 
     /** The labels of the share sheet shown for this recipient; the sheet is closed again. */
@@ -137,12 +144,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> email = sheetFor(activity, "val@example.com");
-        assertTrue(email.contains("Email"));
-        assertFalse(email.contains("WhatsApp"));
+        assertTrue("Email sheet lacks Email: " + email, email.contains("Email"));
+        assertFalse("Email sheet still offers WhatsApp: " + email, email.contains("WhatsApp"));
         // On the same activity, right after the email sheet, the phone number must bring the chat
         // option back and drop Email.
         List<String> phone = sheetFor(activity, "0831112222");
-        assertTrue(phone.contains("WhatsApp"));
-        assertFalse(phone.contains("Email"));
+        assertTrue("Phone sheet lacks WhatsApp: " + phone, phone.contains("WhatsApp"));
+        assertFalse("Phone sheet still offers Email: " + phone, phone.contains("Email"));
     }
 }
